The two ways of starting a recording in the recording service each carry their own copy of the same work. Both pick the notification icon, build the "recording" notification once per possible target screen, and clean up after a failed start. The two settings that can reach a running recorder also repeat the same nested check. A change to the icon, the text or the failure handling has to be made in several spots and is easy to miss in one. Please have each of these stated once, with no change in behaviour, including which screen each start form opens.

Both startRecord overloads do the same three jobs around the recorder itself. They pick iconRes by comparing SDK_INT with LOLLIPOP, they call NotificationUtil.create with a target activity, and on an exception they print the trace, log the message and cancel the notification. All of it is spelled out in each overload, so the icon choice exists twice, the create call exists five times, and the failure handling exists twice.

The five create calls are the worst of it. They share the context, NOTIFICATION_ID, the icon, the title and the text, and the only argument that varies is the activity class inside the Intent. Someone who rewords the text has to touch five long lines, and if one is missed, the wording depends on which overload ran and which tag was set. Nothing in the code would point that out.

The tempting simplification is to move the tag decision into the shared code as well, so that an overload just asks for the notification. I decide against that, because the two overloads do not agree. The one without a PCM list only tells the AB-record tag apart and sends everything else to AudioCourseMakeActivity. The PCM-list one has a third branch for the reading tag, which opens AudioReadingActivity. One shared mapping would change where a tap leads in one of them, and that is not what a tidy-up should do.

So the split I want is that each overload keeps its own if chain and hands over only a class. A private postRecordingNotification takes a Class<?>, picks the icon and makes the single create call. The branches shrink to one short line each, and the difference between the overloads becomes easier to see, since it is no longer buried in repeated arguments. The existing comments that explain each mapping stay true and stay where they are.

Where the call happens matters too. In the first overload the icon choice and the create call sit inside the try block, so an exception thrown while posting is caught, logged and followed by a cancel. In the PCM-list overload the same work comes before try, so an exception there goes straight to the caller. I keep each call on the side of try where it already is. Pulling the whole start sequence into one shared method would force me to pick one of the two behaviours, which is the other reason I stop at small helpers.

The failure handling is identical line for line, so it can move as it stands into handleStartFailure. It prints the stack trace, logs TAG followed by " record error:" and the exception's message, and cancels NOTIFICATION_ID, in that order. The catch clauses still catch Exception and still swallow it. mIsRecording is assigned only after start() returns, and the helper does not touch it, so a failed start leaves the flag false as it does today.

The third repetition is in the setters. setAudioProcess and setAgcConfig both test that mMP3Recorder is not null and then, nested inside, that mIsRecording is true, before they forward a value. That pair is one idea: there is a recorder that is currently running. I name it isRecorderLive and let both setters ask it. The && evaluates the null test first and then the flag, which is exactly what the nested ifs do, and neither test has a side effect.

I do not use the existing public isRecording() for this. The setters check the reference and the flag separately, and dropping the null test would only be safe if the two could never disagree. Nothing in the setters guarantees that, so the helper keeps both halves. It also stays private, because callers have no use for the distinction and I do not want to widen what the service offers.

Take a concrete start. The tag is TAG_NOTIFICATION_CLICK_JUMP_TO_AUDIOREADINGACTIVITY and the device runs API 19. Today the PCM-list overload sets iconRes to onemovi_logo, takes its second branch and creates a notification whose intent targets AudioReadingActivity. Afterwards it takes the same second branch, passes AudioReadingActivity.class, and the helper picks onemovi_logo because 19 is below LOLLIPOP. The same tag through the other overload falls to its else branch and targets AudioCourseMakeActivity, both now and afterwards. On API 21 both get ic_rrcc_48_w_t.

For the setters, take setAgcConfig(6, 3). With a recorder present and mIsRecording true, the fields become 6 and 3 and setAGCConfig(6, 3) is called. With mIsRecording false, or with no recorder, only the fields change. Both outcomes hold under the combined check. setAudioProcess(false) behaves the same way with its own field, and it still returns true in every case, which ABRecordActivity relies on because it tests that result.

Callers need no adjustment. ABRecordActivity and AudioReadingActivity use the form with the PCM list, AudioCourseMakeActivity uses the three-argument form, and every public signature stays as it is. No import changes are needed either, since the three activity classes, Build and Intent are all still used, and Class<?> is part of the language's core library. The text and title strings move unchanged into the one remaining create call.

An existing test already starts through the three-argument form, checks that the notification is present, stops, and checks that it is gone. The parts most worth pinning in addition are the ones a careless merge would break. One is the target of the notification's intent for the reading tag through each overload, which must differ. Another is a start whose recorder throws, after which isRecording() is false and no notification remains under NOTIFICATION_ID. A last one is that a setter called while idle does not reach a recorder.

@@ -150,10 +150,8 @@
     public boolean setAudioProcess(boolean enableProcess) {
         isProcessAudio = enableProcess;
 
-        if (mMP3Recorder != null) {
-            if (mIsRecording) {
-                mMP3Recorder.setEnableNativeProcess(isProcessAudio);
-            }
+        if (isRecorderLive()) {
+            mMP3Recorder.setEnableNativeProcess(isProcessAudio);
         }
 
         return true;
@@ -169,12 +167,17 @@
     public void setAgcConfig(int db, int dbfs) {
         this.db = db;
         this.dbfs = dbfs;
-        if (mMP3Recorder != null) {
-            if (mIsRecording) {
-                mMP3Recorder.setAGCConfig(db, dbfs);
-
-            }
-        }
+        if (isRecorderLive()) {
+            mMP3Recorder.setAGCConfig(db, dbfs);
+        }
+    }
+
+    /**
+     * True when there is a recorder and it has been started, so a changed setting should be passed
+     * on to it at once.
+     */
+    private boolean isRecorderLive() {
+        return mMP3Recorder != null && mIsRecording;
     }
 
     /**
@@ -188,20 +191,12 @@
             return;
         }
         try {
-            int iconRes;
-            // Picks a different notification icon below API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                iconRes = R.mipmap.ic_rrcc_48_w_t;
-            } else {
-                iconRes = R.mipmap.onemovi_logo;
-            }
-
             // This overload tells apart only the AB-record tag. Both the reading tag and the
             // course tag open AudioCourseMakeActivity here.
             if (mNotificationClickGotoTag == TAG_NOTIFICATION_CLICK_JUMP_TO_ABRECORDACTIVITY) {
-                NotificationUtil.create(OneMoviSDK.ctx, NOTIFICATION_ID, new Intent(OneMoviSDK.ctx, ABRecordActivity.class), iconRes, "人人出彩", "正在录音中...");
+                postRecordingNotification(ABRecordActivity.class);
             } else {
-                NotificationUtil.create(OneMoviSDK.ctx, NOTIFICATION_ID, new Intent(OneMoviSDK.ctx, AudioCourseMakeActivity.class), iconRes, "人人出彩", "正在录音中...");
+                postRecordingNotification(AudioCourseMakeActivity.class);
             }
             mMP3Recorder = new MP3Recorder(new File(mp3InputPath));
             mMP3Recorder.setErrorHandler(errorHandler);
@@ -210,9 +205,7 @@
             // again.
             mIsRecording = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, TAG + " record error:" + e.getMessage());
-            NotificationUtil.cancell(OneMoviSDK.ctx, NOTIFICATION_ID);
+            handleStartFailure(e);
         }
     }
 
@@ -226,21 +219,14 @@
         if (mIsRecording) {
             return;
         }
-        int iconRes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconRes = R.mipmap.ic_rrcc_48_w_t;
-        } else {
-            iconRes = R.mipmap.onemovi_logo;
-        }
-
         // The three-way choice matches the three TAG constants. Any other tag value falls through
         // to AudioCourseMakeActivity.
         if (mNotificationClickGotoTag == TAG_NOTIFICATION_CLICK_JUMP_TO_ABRECORDACTIVITY) {
-            NotificationUtil.create(OneMoviSDK.ctx, NOTIFICATION_ID, new Intent(OneMoviSDK.ctx, ABRecordActivity.class), iconRes, "人人出彩", "正在录音中...");
+            postRecordingNotification(ABRecordActivity.class);
         } else if (mNotificationClickGotoTag == TAG_NOTIFICATION_CLICK_JUMP_TO_AUDIOREADINGACTIVITY) {
-            NotificationUtil.create(OneMoviSDK.ctx, NOTIFICATION_ID, new Intent(OneMoviSDK.ctx, AudioReadingActivity.class), iconRes, "人人出彩", "正在录音中...");
+            postRecordingNotification(AudioReadingActivity.class);
         } else {
-            NotificationUtil.create(OneMoviSDK.ctx, NOTIFICATION_ID, new Intent(OneMoviSDK.ctx, AudioCourseMakeActivity.class), iconRes, "人人出彩", "正在录音中...");
+            postRecordingNotification(AudioCourseMakeActivity.class);
         }
         try {
             mMP3Recorder = new MP3Recorder(new File(mp3InputPath));
@@ -252,10 +238,32 @@
             mMP3Recorder.start();
             mIsRecording = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, TAG + " record error:" + e.getMessage());
-            NotificationUtil.cancell(OneMoviSDK.ctx, NOTIFICATION_ID);
-        }
+            handleStartFailure(e);
+        }
+    }
+
+    /**
+     * Posts the "recording" notification, which opens the given activity. The caller picks the
+     * activity, because the two startRecord overloads do not map the tags in the same way.
+     */
+    private void postRecordingNotification(Class<?> targetActivity) {
+        int iconRes;
+        // Picks a different notification icon below API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconRes = R.mipmap.ic_rrcc_48_w_t;
+        } else {
+            iconRes = R.mipmap.onemovi_logo;
+        }
+        NotificationUtil.create(OneMoviSDK.ctx, NOTIFICATION_ID, new Intent(OneMoviSDK.ctx, targetActivity), iconRes, "人人出彩", "正在录音中...");
+    }
+
+    /**
+     * Logs why a recording could not start and cancels its notification.
+     */
+    private void handleStartFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.e(TAG, TAG + " record error:" + e.getMessage());
+        NotificationUtil.cancell(OneMoviSDK.ctx, NOTIFICATION_ID);
     }
 
     /**
